The cover test only checks the frame picker dragged to the end of the clip. Nothing checks that a frame from the start also works, with the post screen taking it as its new cover. That case is easy to get wrong: the first cover is already blue, and an image time of 0 is also what a missing extra reads as. I want a second case that touches the picker at its start and checks the time is below 4000 ms. It should also check the typed text, and that the post screen shows a fresh blue cover. Both cases should share the setup.

Today the test class has a single method, pickedFrameAndTextBecomeTheCover, that does everything in one go. It calls LocalServer.use, builds an 8000 ms clip and registers one frame per millisecond with ShadowMediaMetadataRetriever, blue below 4000 ms and red from then on. It opens the editor and moves on to the post screen, where it waits for the first cover to read blue through cornerColor. Then it taps the cover and builds VideoCoverActivity from the started intent. It touches the chooseBg indicator at x equal to its width, picks the text style at position 1 and types "Sunny day". It confirms, waits for the cover screen to finish, checks the result intent and delivers it back with receiveResult.

The gap is that only one end of the picker is covered. The comment on the touch events says that x equal to the indicator's width puts the picker at the clip's end. The other end, x of 0, is probably the clip's start, and nothing exercises it. A bug that clamps the picked time upward, or that ignores small times, would go unnoticed. So would a post screen that does not replace its cover when the picked frame is the same colour as the first one.

Adding a second case by copying the whole method would double some sixty lines of setup and interaction, so the work is mostly a reshaping. The part up to and including the blue check on the first cover becomes a helper, openPostScreen. It keeps LocalServer.use, the frame registration, the editor and the post screen. It returns the post activity. The blue assertion stays inside it, so every case still starts from a verified blue first cover.

The cover screen interaction becomes a second helper, pickCover(post, fraction, text). It taps the cover, asserts the started activity is VideoCoverActivity and builds it. It touches the indicator at indicator.getWidth() * fraction, pauses the choreographer, picks the style and types the given text. Then it confirms, waits for isFinishing and delivers the result to the post screen, returning the result intent. A fraction rather than a raw x is the natural parameter, because the indicator's width is only known once the cover activity is laid out. The caller cannot compute an absolute position before calling.

Another shape would be to return the cover activity and the opening intent, and let each test call receiveResult itself. That would leave the delivery and its comment duplicated in every test. The result intent is all the tests need to check, so the helper returns just that. It delivers the result before returning, which changes nothing observable: the assertions on the extras only read the intent, and receiveResult does not change it.

The existing test keeps every check it has. It calls openPostScreen, then pickCover with a fraction of 1f and "Sunny day". For fraction 1f the touch x is exactly indicator.getWidth(), the same value the old code passed for both touch events. It asserts picked > 4000 && picked <= 8000, the pick_cover flag and the bubble text as before. Then it waits for the cover to turn red.

The new case, firstFrameAndTextBecomeTheCover, calls pickCover with a fraction of 0f and "Morning walk", so both touch events land at x 0. It asserts picked >= 0 && picked < 4000, since frames below 4000 ms are the blue ones. It also asserts the pick_cover flag and that the bubble text equals "Morning walk". A different string from the first case makes sure the typed text really flows through the helper rather than being a leftover constant.

The picked time needs more care in this case. The existing read uses getLongExtra with a default of 0. For the end-of-clip case that is harmless: a missing extra would give 0 and fail picked > 4000. For the start-of-clip case 0 is a legitimate answer. A missing key_param_image_time would slip through as a frame from the first half. So the new case first asserts result.hasExtra("key_param_image_time"), and then reads with a default of -1, which the range check rejects. Take an intent without the extra. Under the old read style it gives 0, and 0 passes the check. Under the new lines hasExtra fails first, and even without it -1 would fail picked >= 0.

The final colour check has the same weakness. The post screen's first cover is already blue, and openPostScreen has waited for exactly that. Idle.until(() -> cornerColor(coverView) == Color.BLUE) would return at once even if the post screen ignored the result entirely. The new case therefore keeps the drawable it finds before opening the cover screen. It then waits until the view holds a drawable other than that one and that drawable reads blue. This needs a new import of android.graphics.drawable.Drawable. The red case needs no such guard, since red can only come from the result. The post screen probably sets a new BitmapDrawable for each cover it loads. The red case seeing the colour change suggests so, but the identity check does depend on it.

Some state is shared between the two tests. ShadowChoreographer.setPaused(true) now runs once per test inside pickCover. The registered retriever frames, the latest dialog and the paused choreographer are probably reset by Robolectric between test methods, so each test registers its frames afresh in openPostScreen. Both helpers are static and keep no fields, so the test order does not matter. The helpers declare throws Exception, as the test did, so whatever Idle.until or the setup throws still propagates.

The comments follow the new shape. The file header said the frame picker is dragged to the end; it now says the picker is touched at its end or its start. The class comment mentions the first frame as well as a later one. The touch comment moves into pickCover and also explains that x of 0 is the start. The comments about the result intent and receiveResult move along with the lines they describe.

What the new case pins down: touching the picker's left edge yields a present image time in [0, 4000). The typed text comes back in the bubble state. The post screen replaces its cover with a blue one taken from the result rather than keeping its first cover.

@@ -1,7 +1,7 @@
 /*
  * Runs the cover flow end to end on a clip whose registered frames are blue before 4 s and red
  * from then on. The editor sends it to the post screen, whose cover tap opens VideoCoverActivity;
- * there the frame picker is dragged to the end, a text style is picked and typed, and the result
+ * there the frame picker is touched at its end or its start, a text style is picked and typed, and the result
  * intent is fed back into the post screen. cornerColor sorts the cover's pixel into red, blue or
  * neither, so each wait can poll until the cover turns the expected colour.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +45,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * From the post screen the cover screen picks a later frame and adds cover text; the post
- * screen shows the new cover. The frames are the ones
+ * From the post screen the cover screen picks a later or the first frame and adds cover text;
+ * the post screen shows the new cover in the picked frame's colour. The frames are the ones
  * Robolectric's MediaMetadataRetriever serves for the clip.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,45 @@
 
     @Test
     public void pickedFrameAndTextBecomeTheCover() throws Exception {
+        VideoPostActivity post = openPostScreen();
+        // Drag the frame picker to the end of the clip.
+        Intent result = pickCover(post, 1f, "Sunny day");
+        long picked = result.getLongExtra("key_param_image_time", 0);
+        // 4000 ms would already be red, since only frames below 4000 ms are blue, but the test
+        // asks for a strictly later time.
+        assertTrue("a frame from the second half", picked > 4000 && picked <= 8000);
+        assertTrue(result.getBooleanExtra("key_param_pick_cover", false));
+        assertEquals("Sunny day", ((BubbleState) result.getParcelableExtra("key_param_bubble_state")).bubbleText);
+
+        ImageView coverView = post.findViewById(R.id.iv_cover);
+        assertTrue("the picked red frame is the cover", Idle.until(() -> cornerColor(coverView) == Color.RED));
+    }
+
+    @Test
+    public void firstFrameAndTextBecomeTheCover() throws Exception {
+        VideoPostActivity post = openPostScreen();
+        ImageView coverView = post.findViewById(R.id.iv_cover);
+        // The post screen's first cover is blue already, so the wait at the end also asks for a
+        // drawable other than this one.
+        Drawable firstCover = coverView.getDrawable();
+        // Touch the frame picker at its left edge, the start of the clip.
+        Intent result = pickCover(post, 0f, "Morning walk");
+        // 0 is a valid time here and also getLongExtra's usual default, so the extra must be there.
+        assertTrue(result.hasExtra("key_param_image_time"));
+        long picked = result.getLongExtra("key_param_image_time", -1);
+        assertTrue("a frame from the first half", picked >= 0 && picked < 4000);
+        assertTrue(result.getBooleanExtra("key_param_pick_cover", false));
+        assertEquals("Morning walk", ((BubbleState) result.getParcelableExtra("key_param_bubble_state")).bubbleText);
+
+        assertTrue("the picked blue frame is the new cover",
+                Idle.until(() -> coverView.getDrawable() != firstCover && cornerColor(coverView) == Color.BLUE));
+    }
+
+    /**
+     * Registers the two-colour clip's frames, opens the clip in the editor and goes on to the
+     * post screen, whose first cover is checked to be blue.
+     */
+    private static VideoPostActivity openPostScreen() throws Exception {
         LocalServer.use();
         Application app = RuntimeEnvironment.getApplication();
         File video = Clips.clip("recorded.mp4", 8000);
@@ -77,17 +117,28 @@
         // The post screen's first cover comes from the start of the clip, where the frames are
         // blue.
         assertTrue(Idle.until(() -> cornerColor(firstCover) == Color.BLUE));
+        return post;
+    }
+
+    /**
+     * Opens the cover screen from the post screen, touches the frame picker at the given fraction
+     * of its width, types the given cover text and confirms, then hands the cover screen's result
+     * to the post screen. Returns the result intent for the caller to check.
+     */
+    private static Intent pickCover(VideoPostActivity post, float fraction, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         post.findViewById(R.id.iv_cover).performClick();
         // The intent is kept so that receiveResult can later pair the result with this request.
         Intent open = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(VideoCoverActivity.class.getName(), open.getComponent().getClassName());
         VideoCoverActivity cover = Robolectric.buildActivity(VideoCoverActivity.class, open).setup().get();
-        // Drag the frame picker to the end of the clip.
         View indicator = cover.findViewById(R.id.chooseBg);
+        // Down and up at x equal to the indicator's width put the picker at the clip's end, at 0
+        // at its start.
+        float x = indicator.getWidth() * fraction;
         long t = android.os.SystemClock.uptimeMillis();
-        // Down and up at x equal to the indicator's width put the picker at the clip's end.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, indicator.getWidth(), 5, 0));
-        indicator.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, indicator.getWidth(), 5, 0));
+        indicator.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        indicator.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
         // The bubble's delete button is placed again on every layout pass, which asks for another
         // pass: from here on frames are drawn only when the test asks.
         ShadowChoreographer.setPaused(true);
@@ -95,25 +146,18 @@
         // The item at position 1 opens the text input dialog read on the next line.
         textStyles.getChildAt(1).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.ugc_cover_input_msg)).setText("Sunny day");
+        ((EditText) input.findViewById(R.id.ugc_cover_input_msg)).setText(text);
         input.dismiss();
         cover.findViewById(R.id.ugc_album_crop_confirm).performClick();
         // Confirming makes the cover asynchronously; the activity finishing is the sign that its
         // result has been set.
         assertTrue("cover made", Idle.until(cover::isFinishing));
         Intent result = Shadows.shadowOf(cover).getResultIntent();
-        long picked = result.getLongExtra("key_param_image_time", 0);
-        // 4000 ms would already be red, since only frames below 4000 ms are blue, but the test
-        // asks for a strictly later time.
-        assertTrue("a frame from the second half", picked > 4000 && picked <= 8000);
-        assertTrue(result.getBooleanExtra("key_param_pick_cover", false));
-        assertEquals("Sunny day", ((BubbleState) result.getParcelableExtra("key_param_bubble_state")).bubbleText);
 
         // Delivers the cover screen's result code and intent to the post screen's
         // onActivityResult, as the framework would on return.
         Shadows.shadowOf(post).receiveResult(open, Shadows.shadowOf(cover).getResultCode(), result);
-        ImageView coverView = post.findViewById(R.id.iv_cover);
-        assertTrue("the picked red frame is the cover", Idle.until(() -> cornerColor(coverView) == Color.RED));
+        return result;
     }
 
     /** The post screen first shows the clip's first frame, in blue. */
